The clothes pager tests can pass while the tab shows the wrong thing. With two dresses loaded, they look only at the first page's picture and the first progress segment, so a pager that repeats the first dress, or a strip with every segment lit, goes unnoticed. The empty-list test also never establishes that the pager is unfilled before the empty reply arrives. Please make these tests fail in those cases: each dress should have its own picture in page order, only the showing page's segment should be lit, and the empty result should demonstrably come from the empty reply.

The loaded case counts two adapter pages and two progress segments, then looks closely at only half of them. It checks that segment 0 has alpha 1 and that the first child view's picture ends with /files/leaf.png. Nothing says what the second page shows or how the second segment looks. The counts catch a missing dress, but not a wrong one.

Take an adapter that binds the same dress to both positions. The adapter count is 2, the strip has 2 children, segment 0 is at 1f and child 0 ends with /files/leaf.png, so every present check passes although one dress never appears. If the second picture must not be the leaf picture, the same input fails on page 1. I check that it differs from leaf rather than spelling out a second file name, because the exact name the test server uses for the other dress still has to be checked, and a guess there would make the test fail for the wrong reason.

The strip has the same gap. The comment says page 0 is the one showing and its segment is at full alpha, which only means something if the other segment is not. With alphas of 1 and 1 the present check passes and the strip tells the user nothing about where they are. Requiring segment 1 to be below 1f rejects that pair, while a pair such as 1 and 0.5 is accepted. I avoid pinning the dimmed value, since the exact shade is a design choice, and the statement that page 0 is showing deserves its own check through getCurrentItem.

There is also a quiet assumption in taking getChildAt(0) as the first page. A ViewPager holds its children in the order they are built, which is not promised to be page order once pages are created and dropped. For a fresh pager at page 0 the two normally agree, but once I speak about a second page I want the order to be meaningful. Sorting the built pages by their left edge gives the order a user sees, and because the sort is stable, pages that have no layout yet simply keep their build order.

I considered moving the pager to page 1 and inspecting whatever is showing then. That pulls page-change handling and possibly an animation into a test about loading, and a failure would be harder to read. ViewPager keeps at least one neighbour on each side of the current page, so with two dresses and page 0 showing both pages are already built and can be read without moving anything. Expecting exactly two built pictures makes that dependence explicit.

The empty case has a different weakness. It feeds a reply with an empty list to the subscriber and then expects an adapter count of 0, but it never looks at the pager beforehand. If something else had already installed an empty adapter, the count would be 0 whether or not the subscriber did anything. Asserting that the adapter is null just before the reply is built closes that: an adapter found afterwards has to come from what happens in between. This rests on the fragment probably not installing an adapter before an answer arrives, which is also the state the case relies on.

Once the pager is fetched earlier, the later lookup goes away and the same view is inspected before and after. If the subscriber ignored an empty list, the adapter would stay null and the present line would die with a NullPointerException from getCount. An explicit not-null check turns that into a failure that says what went wrong. I also check that no page views are built, so the claim covers what is on screen as well as the adapter's count.

The strip's child count of 0 stays as it is. It remains the weaker half of that case, because a strip that starts empty would also satisfy it. Loading dresses first and then sending an empty reply would test clearing, but that is a separate question about what a reload should do, and I would rather not settle it inside a case about a server with no dresses.

Every existing expectation survives: two pages, two segments, full alpha on segment 0, leaf first, and zeros for the empty reply. Reading the pictures moves into one private helper that both cases share, so they agree on what a built page is. The opening comment should mention the distinct pictures and the single lit segment, since those become part of what the first test promises.

@@ -1,13 +1,17 @@
 /*
  * Opens ClothesFragment in a bare activity and checks that its ViewPager and its clothesImgProgess
  * strip have one page and one child per dress. The first test lets the fragment load its dresses
- * from the test server. The second takes the server down so the fragment's own request brings
+ * from the test server, and checks that each page has its own picture and that only the segment of
+ * the page showing is lit. The second takes the server down so the fragment's own request brings
  * nothing, then feeds an empty reply straight into DressHomeSubscriber.
  */
 package com.zenmerex.moxie.fusion.view;
 
 import static com.zenmerex.moxie.MainLooper.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +25,10 @@
 import com.zenmerex.moxie.home.cardpreview.bean.DressHome;
 import com.zenmerex.moxie.home.cardpreview.view.DressHomePagerImgView;
 import com.zenmerex.pep.R;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,10 +54,16 @@
         assertEquals(2, pager.getAdapter().getCount());
         LinearLayout progress = fragment.requireView().findViewById(R.id.clothesImgProgess);
         assertEquals(2, progress.getChildCount());
-        // Page 0 is the one showing, and its segment is at full alpha.
+        // Page 0 is the one showing, and its segment alone is at full alpha.
+        assertEquals(0, pager.getCurrentItem());
         assertEquals(1f, progress.getChildAt(0).getAlpha(), 0f);
-        DressHomePagerImgView first = (DressHomePagerImgView) pager.getChildAt(0);
-        assertTrue(first.getDressHomeUrl().getUrl().endsWith("/files/leaf.png"));
+        assertTrue("segment 1 is lit while page 0 shows", progress.getChildAt(1).getAlpha() < 1f);
+        // The pager also builds the page next to the one showing, so both pictures are there.
+        List<String> pictures = picturesInPageOrder(pager);
+        assertEquals(2, pictures.size());
+        assertTrue(pictures.get(0).endsWith("/files/leaf.png"));
+        // The other dress has a picture of its own, not the leaf one again.
+        assertFalse(pictures.get(1).endsWith("/files/leaf.png"));
     }
 
     @Test
@@ -64,6 +77,10 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Nothing has filled the pager so far, so the adapter found below comes from the reply.
+        ViewPager pager = fragment.requireView().findViewById(R.id.clothesImageViewPager);
+        assertNull(pager.getAdapter());
+
         // the server holds no dresses yet
         ApiResult<DressHome> empty = new ApiResult<>();
         empty.code = 200;
@@ -72,9 +89,25 @@
         // server answer arrives, so an empty list must leave both the pager and the strip empty.
         new DressHomeSubscriber(fragment).onSuccess(empty);
 
-        ViewPager pager = fragment.requireView().findViewById(R.id.clothesImageViewPager);
+        assertNotNull("the empty reply set no adapter", pager.getAdapter());
         assertEquals(0, pager.getAdapter().getCount());
+        assertTrue(picturesInPageOrder(pager).isEmpty());
         LinearLayout progress = fragment.requireView().findViewById(R.id.clothesImgProgess);
         assertEquals(0, progress.getChildCount());
     }
+
+    /** The picture addresses of the pages the pager has built, from left to right. */
+    private static List<String> picturesInPageOrder(ViewPager pager) {
+        List<DressHomePagerImgView> pages = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pages.add((DressHomePagerImgView) pager.getChildAt(i));
+        }
+        // Children are kept in the order they were built, which need not be page order.
+        pages.sort(Comparator.comparingInt(DressHomePagerImgView::getLeft));
+        List<String> pictures = new ArrayList<>();
+        for (DressHomePagerImgView page : pages) {
+            pictures.add(page.getDressHomeUrl().getUrl());
+        }
+        return pictures;
+    }
 }
